Team search only ever shows the first 20 matches. When a name fragment or condition fits more people than that, the rest cannot be reached and nothing on the screen says the list is cut short, so a member who exists can look missing.

Scrolling to the end of the results should bring in the next 20 below those already listed, until there are no more. Results from different searches must never mix, a failed load should be retried by scrolling again, and a new search should replace the list and start at its top.

The limit sits in the request itself. `search` builds `BodyAddressBookList("", "", condition, 1, 20)`, so the page number is a literal 1 and the size a literal 20, and the comment above it says outright that no further page is requested. The response goes straight into `adapter.setData`, which replaces whatever the adapter held. With 47 matching members the user sees 20, and the other 27 can only be found by guessing a narrower condition.

The request body already carries a page and a size, so the server side of paging is presumably there and only this screen ignores it. That makes raising the size a poor answer: any larger number is still a silent limit, and it makes every search heavier for the sake of the broad ones. Asking for the next page when the user reaches the end fits the request as it stands, and leaves the first request of every search exactly as it is now.

I let `search` take a page that defaults to 1, so a call that passes only a condition still means a new search. A scroll listener on the list calls it with the next page when the list comes to rest and cannot scroll further down. I use the idle state rather than `onScrolled`, because the latter fires many times during one fling and would send a burst of identical requests near the bottom.

The usual companion to this is a loading flag, but a flag has to be cleared when a request fails. The subscriber here only overrides `onNext`, and I don't want to rest on how `ProgressSubscriber` reports errors. Instead I record what has actually been shown: `shownCondition`, `shownPage` and `hasMore` change only when a response is accepted. If page 2 fails, `shownPage` is still 1, and the next scroll to the end asks for page 2 again. If a new search fails, the old list stays on screen and keeps paging under its own condition.

Without a flag, two requests for the same page can overlap, and a late page can arrive after another search has been answered. Both are settled in `onNext`: a page after the first is accepted only if its condition equals `shownCondition` and its number is `shownPage + 1`. Suppose two requests for page 2 are in flight. The first answer moves `shownPage` to 2, so the second no longer matches and is dropped. If page 2 of "li" arrives after the first page of "wang" is on screen, the conditions differ and it is dropped too. First pages are always accepted, as they are today.

For appending, the only adapter call I can rely on is `setData`, so the activity keeps the accumulated `members` and hands over the whole list each time. I pass a copy, because I don't know whether the adapter keeps the reference it is given; if it does, clearing `members` for a new search would alter its data behind its back. The lists are short enough for the copy not to matter. I still have to check that `setData` refreshes the view without moving the scroll position, which is probably so.

To know when to stop, I treat a full page as a hint that more may follow. With 47 matches the pages hold 20, 20 and 7, so the list grows from 20 to 40 to 47, and the short third page sets `hasMore` to false. With exactly 40, a third request goes out and comes back empty; the list stays at 40 and paging ends. That one spare request is the price of not depending on a total count in the response, since the only key read here is `list`. It does assume the server returns an empty or short page past the end rather than repeating the last one, which has to be checked.

The empty check needs no change. It looks at `adapter.itemCount` after `setData`, and because the adapter now receives every page so far, an empty later page leaves the count above zero. A missing `list` key still becomes an empty list. On a first page that means no matches, as before; on a later page it simply ends the paging.

Longer lists make one thing more noticeable: someone who has scrolled down 60 rows and searches again could land in the middle of the new results. So an accepted first page also scrolls the list to position 0. Later pages leave the position alone, since the user is reading at that point. The screen is opened by its class from the address book, and the permission helper calls only the phone methods, so neither is affected.

A test should feed pages of 20, 20 and 7 and expect 47 members in order with no fourth request. It should also deliver page 2 twice and expect it once, deliver an old condition's page 2 after a new search and expect it ignored, and fail page 2 and then see the next scroll to the end ask for page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Searches the team by a typed condition and lists the matches; tapping a match opens that
  * member's address-book page. The search runs when the keyboard's search action fires and asks for
- * one page of 20 results. The parsed list then replaces the adapter data, and the screen switches
+ * the first page of 20 results; coming to rest at the end of the list asks for the next page. A
+ * first page replaces the listed members, later pages are added below them, and the screen switches
  * between the list and the empty view. callPhone, showCallRationale and
  * showPermissionSettingsDialog hold the call intent and the dialogs that go with the call
  * permission.
@@ -35,12 +36,42 @@
      */
     private val adapter by lazy { TeamPartnerAdapter(0) }
 
+    /**
+     * All members listed for the current search, page after page.
+     */
+    private val members = ArrayList<TeamMember>()
+
+    /**
+     * The condition and page of the last accepted response. They change only when a response is
+     * accepted, so a failed request leaves them matching the list on screen.
+     */
+    private var shownCondition = ""
+    private var shownPage = 0
+
+    /**
+     * True while the last accepted page was full, which means that another page may follow.
+     */
+    private var hasMore = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_audit_team)
         findViewById<View>(R.id.back_icon).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a list at rest at its end asks for more, so one fling sends one request.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd && hasMore) {
+                    search(shownCondition, shownPage + 1)
+                }
+            }
+        })
         adapter.setOnItemClickListener(object : lib.recycler.adapter.base.OnItemClickListener<Any?> {
             override fun onItemClick(o: Any?, position: Int, viewType: Int) {
                 // The clicked item arrives as Any? and is cast to TeamMember. That cast holds as
@@ -59,10 +90,10 @@
         }
     }
 
-    private fun search(condition: String) {
-        // Requests page 1 with a size of 20, setting only the condition and leaving the first two
-        // fields empty. No further page is requested in this class.
-        val body = BodyAddressBookList("", "", condition, 1, 20)
+    private fun search(condition: String, page: Int = 1) {
+        // Requests one page, setting only the condition and leaving the first two fields empty.
+        // Page 1 starts a new search, and later pages continue the one on screen.
+        val body = BodyAddressBookList("", "", condition, page, PAGE_SIZE)
         RequestClient.getInstance().getTeamWithSearch(body)
             .subscribe(object : ProgressSubscriber<Any?>(mContext) {
                 override fun onNext(o: Any) {
@@ -70,7 +101,22 @@
                     // The members are read from the response's list key. If that key is missing,
                     // parseArray gives null and an empty list is used instead.
                     val list = JSON.parseArray(json.getString("list"), TeamMember::class.java)
-                    adapter.setData(list ?: ArrayList<TeamMember>())
+                        ?: ArrayList<TeamMember>()
+                    if (page == 1) {
+                        members.clear()
+                    } else if (condition != shownCondition || page != shownPage + 1) {
+                        // A repeated page, or a page of a search that has since been replaced.
+                        return
+                    }
+                    members.addAll(list)
+                    shownCondition = condition
+                    shownPage = page
+                    hasMore = list.size >= PAGE_SIZE
+                    // The adapter gets a copy, so later changes to members cannot reach its data.
+                    adapter.setData(ArrayList<TeamMember>(members))
+                    if (page == 1) {
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    }
                     // Checked after setData so that an empty result shows emptyDataView instead of
                     // the list.
                     val empty = adapter.itemCount == 0
